The order confirmation test only covers the all-digit number 1001, so a view that treated the order's number as numeric would still pass. It also looks at what was opened only after the button is tapped, so a view that opened home as soon as it is shown, with a dead button, would pass too. Cover an order number with letters and leading zeros, and cover that showing the confirmation opens nothing by itself. Keep every existing check.

The present test does everything in one body: it creates `opened`, starts Koin with the confirmation module and a `CheckoutNavigator` factory, hosts a `PoqOrderConfirmationView` in an `AppCompatActivity`, calls `setUp("1001")`, checks the text, taps the home button and compares `opened` with `listOf("home")`. Each of those checks is right, but together they leave two gaps.

The first gap is the number. With "1001" the expected text is "Order number: 1001", and that would also come out of a view that parsed the value to an integer and printed it back. An order reference is an identifier, so letters and leading zeros matter. With "WEB-0042" the expected text is "Order number: WEB-0042"; parsing that value as an integer would throw, and keeping only its digits as a number would show 42. I expect the view to put the string into its text unchanged, but its binding still has to be checked by running the new case.

The second gap is timing. `opened` is read once, after `performClick()`. If the view asked for home during `setUp` and the button did nothing, the list would still be `["home"]` and the test would pass. Showing "1001" without a tap and expecting an empty list closes this. Read together, the two cases say that the list is empty after showing and holds exactly one "home" after a tap, so the request has to come from the tap. An assertion just before the click in the existing test would catch the same fault, but a separate case states the rule in its name and fails on its own when only that rule breaks.

Three cases need the same setup, and copying the Koin block into each would bury the one line that differs. I make `opened` a property of the test class and let a `@Before` function start Koin, which pairs naturally with the `@After` function that already calls `stopKoin()`. JUnit 4 creates a new instance of the class for each test method, so every case begins with its own empty list and nothing has to be cleared by hand. Koin is still started before any view is constructed, which matters because the view probably resolves its dependencies from it.

Hosting the view moves into a private `showConfirmation(number)`, which returns the activity so that a case can look up views in it. I keep the navigator out of its parameters, because all cases want the same recording one. The existing case keeps its name, its input "1001", its text check, its tap and its final comparison; only the way it reaches the host changes. The import of `org.junit.Before` is the only new one.

I deliberately leave out two other cases. Tapping twice would force a decision on whether the second tap counts, and calling `setUp` a second time would pin down how the view rebinds; neither is settled by what the test says today. An empty order number is also left alone, since nothing here says what should be shown for it.

@@ -11,6 +11,7 @@
 import com.store.liverpoolfc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -30,12 +31,14 @@
 @Config(application = Application::class)
 class OrderConfirmationTest {
 
+    /** What the navigator was asked to open, in order. */
+    private val opened = mutableListOf<String>()
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun `the confirmation shows the order's number, and its button asks once to open home`() {
-        val opened = mutableListOf<String>()
+    @Before
+    fun start() {
         startKoin {
             modules(NativeCheckoutConfirmationDi.module, module {
                 factory<CheckoutNavigator> {
@@ -46,13 +49,37 @@
                 }
             })
         }
+    }
+
+    /** Puts the confirmation of the order with this number in a screen of its own, and gives that screen. */
+    private fun showConfirmation(number: String): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val confirmation = PoqOrderConfirmationView(host, null)
         host.setContentView(confirmation)
-        confirmation.setUp("1001")
+        confirmation.setUp(number)
+        return host
+    }
+
+    @Test
+    fun `the confirmation shows the order's number, and its button asks once to open home`() {
+        val host = showConfirmation("1001")
 
         assertEquals("Order number: 1001", host.findViewById<TextView>(R.id.order_confirmation_number).text.toString())
         host.findViewById<View>(R.id.order_confirmation_home_button).performClick()
         assertEquals(listOf("home"), opened)
     }
+
+    @Test
+    fun `a number with letters and leading zeros is shown as it is given`() {
+        val host = showConfirmation("WEB-0042")
+
+        assertEquals("Order number: WEB-0042", host.findViewById<TextView>(R.id.order_confirmation_number).text.toString())
+    }
+
+    @Test
+    fun `showing the confirmation opens nothing before its button is tapped`() {
+        showConfirmation("1001")
+
+        assertEquals(emptyList<String>(), opened)
+    }
 }
